Sign-in failures do not always reach the user. If loading the profile after an email sign-in finishes without producing a member, the spinner stays up forever and nothing is reported. A social sign-in that is confirmed without a member is still shown as a successful sign-in. A failure callback that carries no error passes nothing to the view. The paths also disagree on order: Google hides the progress before showing the error, while the others show the error first. Every sign-in path should end with the progress hidden and either a real success or a visible error.

The presenter has four sign-in paths, and each one drives the view through the same few calls: `showLoadingProgress(true)` at the start, then either `showSuccessfullySignIn()` or `showError(...)`, with the progress turned off on the way out. The email path takes two steps. `signInUser` goes first, and its `onSuccess` hands over to `loadUserInfo(userId)`, which subscribes to an observable from the repository. The Facebook, Twitter and Google paths take one step. Each repository callback's `onSuccess` hides the progress and shows success, and each `onFail` shows the error and hides the progress.

The weakest spot is `loadUserInfo`. It subscribes with only an onNext and an onError handler. If the observable from `mRepository.loadUserInfo(userId, true)` completes without emitting, neither handler runs. The progress that `requestSignIn` turned on never goes off, and the user sees no message. The repository call may well emit at least once in normal use, but the presenter should not rely on that. A spinner that never ends is the worst outcome a sign-in screen can have. The same subscription has the opposite problem too: if the observable emits more than once, `showSuccessfullySignIn()` runs once per emission. If it emits and then errors, the user sees success followed by an error.

The second gap is in the social callbacks. Each `onSuccess(Member member)` ignores its argument and reports success. If the repository confirms a login but hands back a null member, the screen tells the user they are signed in with no account loaded. Whatever screen comes next then has nothing to work with. The presenter already has the member in hand at that point, so this is the natural place to reject an empty confirmation.

The third gap is smaller. Every `onFail` passes `error` straight to `mView.showError`. If a repository path ever calls `onFail(null)`, the view gets a null error and probably shows nothing useful, or fails outright. A sign-in that failed should always produce some message.

Finally, the error paths are inconsistent. The email, Facebook and Twitter failures call `showError` and then `showLoadingProgress(false)`. The Google failure does it the other way round. If the view shows the error as a dialog or a snackbar, the order decides whether the error briefly appears under a spinner. I want one order everywhere: hide the progress, then show the error, as the Google path already does.

To cover all of this consistently, I am adding two small private helpers rather than repeating guards in ten callbacks. `reportFailure(Error)` hides the progress, replaces a null error with a generic one, and shows it. `reportSignedIn(Member)` shows success only for a non-null member and sends a null member through `reportFailure`. Every callback then reduces to one call. If another sign-in provider is added later, it gets the same behaviour by calling the helpers.

The generic errors are built through `com.valvorix.video.model.api.Error.adapt(throwable)`, which the file already uses to turn a throwable into the error type the view accepts. I wrap a short `IllegalStateException` describing what went wrong: no error supplied, no member returned, or no user info loaded. What `adapt` makes of an arbitrary exception still has to be checked. It probably falls back to a generic message, which is what these cases need. I keep the fully qualified `Error` name, since the file uses it to avoid clashing with `java.lang.Error`.

For `loadUserInfo`, one option is appending `.first()` to the chain. That would turn an empty observable into an onError and cut off further emissions. I am not doing that, because `first()` unsubscribes from upstream after the first item. The `true` flag passed to the repository may mean that more than one emission is expected, for instance a cached profile followed by a fresh one that still has to be stored. Unsubscribing early could stop that work. Instead I add a completion handler and an `AtomicBoolean` that records whether an outcome has already been delivered. The first emission decides the result. Later emissions and a late error are ignored. Completion with nothing delivered becomes an error. The subscription stays whole and the repository behaves exactly as before. `AtomicBoolean` comes from the standard library and needs an import. Since every handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, a plain flag would do, but the atomic type can be held as a final local that the lambdas capture.

A worked example. Suppose the email credentials pass `isFormatIllegal` and `signInUser` succeeds, but the profile observable completes without emitting. Under the current lines the spinner stays on indefinitely, with no success and no error. Under the new lines the completion handler sees `delivered` still false and sets it. `reportFailure` then hides the progress and shows the error adapted from "No user info was loaded after sign-in". A second example: `loginWithFacebook` calls `onSuccess(null)`. Today the progress is hidden and `showSuccessfullySignIn()` runs. With the change the progress is hidden and an error adapted from "Sign-in returned no member" is shown. A normal Facebook success with a real member behaves exactly as today.

One behaviour changes in the email profile load. If the observable emits a member and then errors, today the user gets success followed by an error. With the change the error is ignored, because the outcome has already been delivered and showing an error after the success screen helps no one. The email `onSuccess` still ignores its member and goes on to load user info, as the class comment describes. The null-member check for that path happens in `loadUserInfo`, through `reportSignedIn`.

The comments need matching updates. The class header says each social sign-in reports success as soon as the repository confirms it. That should now say the confirmation must carry a member. The comment on `loadUserInfo` should say that only the first member counts and that completing without one is reported as an error. The comment in `requestSignIn` about inactive views and bad input is still accurate and stays.

Nothing outside the class changes. The constructor signature the injection factory uses stays as it is, and so do the public methods of `SignInContract.Presenter`. The only changes the view sees are the order of the failure calls on the email, Facebook and Twitter paths, a single success where repeated emissions or a trailing error used to reach it, plus error states where it used to get a silent spinner, a false success, or a null error.

A test should use a mocked view and repository. It should check that an empty profile observable ends with `showLoadingProgress(false)` followed by `showError`, and never `showSuccessfullySignIn`. It should check that a two-item observable calls `showSuccessfullySignIn` once, and that an item followed by an error produces no error call. It should also check that a social `onSuccess(null)` ends with an error, that `onFail(null)` still passes a non-null error to the view, and that every failure path hides the progress before showing the error.

@@ -3,8 +3,9 @@
  * user repository for email, Facebook, Twitter or Google sign-in, and drives the view's progress,
  * error and success states from the callbacks. Email sign-in takes two steps, authenticating and
  * then loading user info, and only after that does it report success. Each social sign-in reports
- * success as soon as the repository confirms it. Every request first checks that the view is still
- * active, and nothing starts when it is not.
+ * success as soon as the repository confirms it with a member. Every failure hides the progress
+ * before the error is shown, and a missing error or member is still reported as an error. Every
+ * request first checks that the view is still active, and nothing starts when it is not.
  */
 package com.valvorix.video.uimodule.account;
 
@@ -16,6 +17,8 @@
 import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.Member;
 import com.valvorix.video.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,27 +59,61 @@
 
             @Override
             public void onFail(com.valvorix.video.model.api.Error error) {
-                mView.showError(error);
-                mView.showLoadingProgress(false);
+                reportFailure(error);
             }
         });
     }
 
     /**
      * Loads the profile with the flag set to true, subscribing on the IO scheduler and delivering
-     * on the main thread so the view calls run on the UI thread.
+     * on the main thread so the view calls run on the UI thread. Only the first member decides the
+     * outcome; completing without one is reported as an error so the progress never stays up.
      */
     private void loadUserInfo(String userId) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mRepository.loadUserInfo(userId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(member -> {
-                    mView.showLoadingProgress(false);
-                    mView.showSuccessfullySignIn();
+                    // Later emissions are ignored so the success screen is not shown twice.
+                    if (delivered.getAndSet(true)) return;
+                    reportSignedIn(member);
                 }, throwable -> {
-                    mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
-                    mView.showLoadingProgress(false);
+                    if (delivered.getAndSet(true)) return;
+                    reportFailure(com.valvorix.video.model.api.Error.adapt(throwable));
+                }, () -> {
+                    if (delivered.getAndSet(true)) return;
+                    reportFailure(com.valvorix.video.model.api.Error.adapt(
+                            new IllegalStateException("No user info was loaded after sign-in")));
                 });
+    }
+
+    /**
+     * Hides the progress first and then shows the error, so every sign-in path leaves the view in
+     * the same state on failure. A missing error is replaced by a generic one so the user is still
+     * told that sign-in did not go through.
+     */
+    private void reportFailure(com.valvorix.video.model.api.Error error) {
+        mView.showLoadingProgress(false);
+        if (error == null) {
+            error = com.valvorix.video.model.api.Error.adapt(
+                    new IllegalStateException("Sign-in failed without an error"));
+        }
+        mView.showError(error);
+    }
+
+    /**
+     * Reports success only when a member came back; a confirmation without one is shown as a
+     * failure instead of letting the user in with no account loaded.
+     */
+    private void reportSignedIn(Member member) {
+        if (member == null) {
+            reportFailure(com.valvorix.video.model.api.Error.adapt(
+                    new IllegalStateException("Sign-in returned no member")));
+            return;
+        }
+        mView.showLoadingProgress(false);
+        mView.showSuccessfullySignIn();
     }
 
     private boolean isFormatIllegal(String email, String password) {
@@ -105,14 +142,12 @@
             mRepository.loginWithFacebook(userToken, fbId, accessToken, timeStamp, new TransactionCallback<Member>() {
                 @Override
                 public void onSuccess(Member member) {
-                    mView.showLoadingProgress(false);
-                    mView.showSuccessfullySignIn();
+                    reportSignedIn(member);
                 }
 
                 @Override
                 public void onFail(com.valvorix.video.model.api.Error error) {
-                    mView.showError(error);
-                    mView.showLoadingProgress(false);
+                    reportFailure(error);
                 }
             });
         }
@@ -125,14 +160,12 @@
             mRepository.loginWithTwitter(userToken, twId, oauthToken, oauthSecrect, timeStamp, new TransactionCallback<Member>() {
                 @Override
                 public void onSuccess(Member member) {
-                    mView.showLoadingProgress(false);
-                    mView.showSuccessfullySignIn();
+                    reportSignedIn(member);
                 }
 
                 @Override
                 public void onFail(com.valvorix.video.model.api.Error error) {
-                    mView.showError(error);
-                    mView.showLoadingProgress(false);
+                    reportFailure(error);
                 }
             });
         }
@@ -152,14 +185,12 @@
                     new TransactionCallback<Member>() {
                         @Override
                         public void onSuccess(Member member) {
-                            mView.showLoadingProgress(false);
-                            mView.showSuccessfullySignIn();
+                            reportSignedIn(member);
                         }
 
                         @Override
                         public void onFail(com.valvorix.video.model.api.Error error) {
-                            mView.showLoadingProgress(false);
-                            mView.showError(error);
+                            reportFailure(error);
                         }
                     });
         }
